Tax amounts go silently wrong when cents get very large. taxCents can return a negative or unrelated figure for a big taxable base, and taxableCents can add large line totals into a negative sum, which is then taxed at 0. An engine that promises exact integer math should not do that. taxCents should give the exact half-up result for every Long base within the allowed rate range. taxableCents should throw an IllegalArgumentException when the true total does not fit a Long. Every amount that comes out right today must stay the same, and the docs should state the guarantee.

The tax formula multiplies the whole base by the rate before it divides by 100,000. Both operands are capped in a sense, the rate at 25,000 and the base at whatever a Long holds, but their product is not. The comment above the return admits this by promising safety only for a realistic base. At the top rate the product leaves the Long range once the base passes roughly 369 trillion cents. Kotlin's Long multiplication wraps without a word, so the caller gets a number that looks like any other result.

A concrete case is a base of 400,000,000,000,000 cents at 25,000. The true product is 10^19, which wraps to -8,446,744,073,709,551,616. After the half step and the division, today's code returns -84,467,440,737,095 cents. The correct tax is a quarter of the base, 100,000,000,000,000 cents, which fits a Long easily. So the answer itself is never the problem; only the intermediate value is.

taxableCents has the same weakness one step earlier. It adds line totals with a plain Long sum, so two "part" lines of 5,000,000,000,000,000,000 cents each give -8,446,744,073,709,551,616. That is arguably worse, because taxCents treats a negative base as nothing to tax and returns 0. No genuine invoice reaches these amounts, but a corrupted or badly entered total can, and such a total should not pass through as a plausible tax of zero.

For the tax I split the base at 100,000 into whole units and a rest. Each whole unit contributes exactly the rate in cents, with no fraction, so only the rest needs the half step and the division. This is the same formula rearranged, not an approximation: the whole units come out of the division as an integer, and rounding only ever depended on the rest. With the 400 trillion base there are 4,000,000,000 units, times 25,000 gives 100,000,000,000,000, and the rest is 0. The largest possible unit product is about a quarter of the Long range, and the rest's product stays around 2.5 billion.

I prefer this to a checked multiplication, which would throw for bases whose tax is perfectly representable, and to a tighter limit on the base, which would add a rule nobody needs. Arbitrary-precision numbers would also work there, but plain Longs are enough once the base is split, and the doc comment already says Longs only. The ordinary path is unaffected: 10,000 cents at 6625 has no whole units, the rest gives 66,250,000 plus 50,000, and the division still yields 663.

The sum is different, because there the final value may really not fit, and no rearrangement helps. Throwing is the honest outcome, and an IllegalArgumentException through require matches how taxCents already refuses a bad rate. Clamping to the largest Long would just invent a different amount. The message carries the true total, which makes the bad input easier to find.

The subtle part is where to check. Adding with an overflow check at each step would reject a list such as Long.MAX_VALUE, 1, -1, whose partial sum overflows although the total is fine. Today's wrapping sum happens to get that case right, so a step-by-step check would break something that works. I therefore sum as BigInteger and check once at the end. bitLength leaves out the sign, so a limit of 63 accepts exactly the Long range, including Long.MIN_VALUE. An empty list still sums to 0, and negative totals that fit are still returned as they are. The extra allocation is negligible for a list of invoice lines.

The filter by scope stays as it is, as do the rate check and the shortcut for a zero or negative base. The doc comments need to follow: the object's description should state that cents never wrap, taxCents should say it is exact for every Long base, and taxableCents should name its new exception. Naming the divisor and its half as private constants keeps the split readable, since the divisor now appears several times. Whoever calls taxableCents probably needs no handler for so remote a case, but that is worth checking.

Tests should pin the 400 trillion example, Long.MAX_VALUE as a base at 25,000, and a rounding case that crosses a unit boundary, such as 250,000 cents at 6625, which gives 16,563 under both the present and the new arithmetic. For the sum they should cover the two oversized lines throwing, the same lines being ignored when they are not parts under SCOPE_PARTS, and the list whose partial sum overflows but whose total fits. The existing expectations of 663, 1000 and 6000 keep holding.

@@ -11,6 +11,9 @@
  * is parsed into mpct exactly via [parsePercent] (string arithmetic, no float);
  * invalid input returns null rather than inventing a rate.
  *
+ * Cents never wrap: the tax is exact for every Long base, and a sum of lines
+ * that does not fit a Long is refused rather than returned as another amount.
+ *
  * [STATE_BASE_MPCT] holds the state-only base rates; local surtaxes are not
  * included.
  */
@@ -18,6 +21,12 @@
 
     const val SCOPE_ALL = "all"
     const val SCOPE_PARTS = "parts"
+
+    /** 100 % in milli-percent: the divisor of the tax formula. */
+    private const val FULL_MPCT = 100_000L
+
+    /** Half of [FULL_MPCT], added before the division to round half-up. */
+    private const val HALF_MPCT = 50_000L
 
     /** Statewide base rate, milli-percent. Local surtaxes are NOT here. */
     val STATE_BASE_MPCT: Map<String, Int> = mapOf(
@@ -37,23 +46,40 @@
     /** State base rate mpct, or null for an unknown/blank code. */
     fun baseRateMpct(state: String?): Int? = state?.trim()?.uppercase(Locale.ROOT)?.let { STATE_BASE_MPCT[it] }
 
-    /** Tax in cents: (base × mpct + 50000) / 100000, half-up. Requires
-     *  0 ≤ mpct ≤ 25000 (25 %). Zero/negative base or mpct 0 → 0. Longs only. */
+    /** Tax in cents: (base × mpct + 50000) / 100000, half-up, exact for every
+     *  Long base. Requires 0 ≤ mpct ≤ 25000 (25 %). Zero/negative base or
+     *  mpct 0 → 0. Longs only; the base is split so that no product overflows. */
     fun taxCents(taxableCents: Long, rateMpct: Int): Long {
         // The range check runs before the zero shortcut, so an out-of-range rate throws even when
         // the base is zero or negative.
         require(rateMpct in 0..25_000) { "rate out of range: $rateMpct" }
         if (taxableCents <= 0L || rateMpct == 0) return 0L
-        // Capping mpct at 25000 keeps the product within Long for any realistic base. Example:
-        // 10000 cents at 6625 gives (66,250,000 + 50,000) / 100,000 = 663 cents, rounding 662.5
-        // up.
-        return (taxableCents * rateMpct + 50_000L) / 100_000L
+        // base × mpct can exceed Long for a huge base, so the base is split first. Every whole
+        // unit of 100000 cents is taxed at exactly mpct cents, which leaves nothing to round.
+        val wholeUnits = taxableCents / FULL_MPCT
+        // Only the rest can produce a fraction, so only the rest takes the half-up step. Example:
+        // 10000 cents at 6625 has no whole unit and gives (66,250,000 + 50,000) / 100,000 = 663
+        // cents, rounding 662.5 up.
+        val rest = taxableCents % FULL_MPCT
+        val restTax = (rest * rateMpct + HALF_MPCT) / FULL_MPCT
+        // With mpct capped at 25000 the result is about a quarter of the base at most, so it
+        // always fits.
+        return wholeUnits * rateMpct + restTax
     }
 
     /** Taxable cents for a scope. `lines` = (type, totalCents).
-     *  [SCOPE_PARTS] keeps only "part" lines; any other scope includes everything. */
-    fun taxableCents(lines: List<Pair<String, Long>>, scope: String): Long =
-        lines.filter { scope != SCOPE_PARTS || it.first == "part" }.sumOf { it.second }
+     *  [SCOPE_PARTS] keeps only "part" lines; any other scope includes everything.
+     *  Throws IllegalArgumentException if the total does not fit a Long. */
+    fun taxableCents(lines: List<Pair<String, Long>>, scope: String): Long {
+        // Summed without a width limit and checked once at the end: a partial sum may leave the
+        // Long range and come back through negative lines, and such a total is still valid.
+        val total = lines
+            .filter { scope != SCOPE_PARTS || it.first == "part" }
+            .sumOf { it.second.toBigInteger() }
+        // bitLength leaves out the sign bit, so 63 bits is exactly the Long range.
+        require(total.bitLength() <= 63) { "taxable total out of range: $total" }
+        return total.toLong()
+    }
 
     /** mpct → percent string with up to 3 decimals, trailing zeros trimmed.
      *  6625→"6.625", 1000→"1", 0→"0", 10250→"10.25". */
